The exposure form tests cover one fully filled report and one offline upload, and leave two ordinary paths untested. A report whose place is only typed into the address field, without opening the position map, is never checked to upload. Backing out of the category list without choosing is never checked to keep the form refusing to share. The category and camera steps are also copied by hand into each test, and the offline copy skips the checks on which screen was started. Both paths should be covered, with the shared steps written once.

The first test walks the whole report form for user 42. It clicks share on an empty form and expects the category toast, picks a category through the category list, takes a photo through the camera, picks a place on the position map, is refused for a two-letter title, and finally uploads. The offline test repeats the category and camera steps, types an address into updata_address instead of using the map, stops the server and waits for the progress dialog to close.

Two things bother me about this. The first is duplication. Choosing a category and taking a photo are each spelled out twice. In the first test the category step checks that the started intent targets P4_btn114getsorts, and the camera step checks that the action is MediaStore.ACTION_IMAGE_CAPTURE. In the offline test both steps hand AppRun.nextStarted() straight into receiveResult without looking at it. The file writing is copied as well: the same path under zzt/photos/baoguang, the same 100×100 ARGB_8888 bitmap compressed to JPEG at quality 90. The offline test even carries a comment saying "As in the first test" to explain why the picture must exist first. Adding more tests would copy these ten-odd lines again.

The second is coverage. The offline test already shows that a report with a typed address and no map visit gets as far as starting the upload, since its progress dialog appears. No test checks that such a report actually reaches the server and finishes the form. That is a normal path for a user who knows the street and does not want to open the map, so it deserves the same checks as the map path.

The category list can also be cancelled. Every current test answers it with RESULT_OK and the Littering category, sid "4". A user who opens the list and backs out gets RESULT_CANCELED with no extras. Today nothing shows that the form then still treats the category as missing. If onActivityResult ignored the result code and read the extras anyway, the form could hold a null id and try to share. The first test shows that the category is checked first on share and what its toast says, so the toast text for this case is already known.

I write the two shared steps once, as private static helpers on the test class. chooseCategory clicks sorts_btn, takes the next started intent, asserts it targets P4_btn114getsorts, and hands back RESULT_OK with uncivilized_sortname "Littering" and uncivilized_sid "4". takePhoto clicks upload_pictureIV, asserts the camera action, writes the JPEG at the camera path, and hands back RESULT_OK with an empty intent. The comments that explain the empty intent and the order of writing before delivering move with the code into the helper's javadoc, so they stay true.

I keep the helpers static and pass the form in. They need no test state, and this keeps them clear of the server field, which the offline test sets to null partway through. takePhoto declares throws Exception because the FileOutputStream calls throw. Every test method already declares the same, so callers need nothing new.

I considered a helper that also starts the server, logs in and opens the form. It would shorten each test by two lines, but it would hide the assignment to the server field that the offline test's comments and the @After method depend on. Each test keeps those three lines in place.

The offline test now uses both helpers, so it gains the two intent checks it was missing. That tightens it and loosens nothing. Its title and address setup, the server stop, the idle and the wait for the dialog stay exactly as they are. Its "As in the first test" comment goes away with the code it described. In the first test the category and camera blocks become two calls, and the one-line comment about the camera leaving its picture stays above the camera call. Everything after that, including the position map, the short-title refusal and the field assertions, is unchanged.

The typed-address test opens the form the same way, chooses the category, takes the photo, types "8 Market Street" into updata_address and "Bins overflow" into uncivilized_title, and shares. It then asks the stub server for addnew_uncivilized.php and asserts what the first test asserts that does not depend on the map: uid "42", a secure request, uncivilized_sid "4", uncivilized_title "Bins+overflow", a fileName ending in ".jpg", and a finishing form.

I deliberately leave out uncivilized_lng here. With no map result the form has no coordinates from the map, and what it sends in their place is a choice of the screen that this test should not pin down. The test only claims that a typed place is enough for the upload to go through.

The cancelled-category test opens the list and asserts its target. It delivers RESULT_CANCELED with an empty intent, then fills in everything else: photo, title "Bins overflow" and address "8 Market Street". Sharing must still show "还没选择行为分类！", and the form must not be finishing. The isFinishing check needs assertFalse, which the file does not import yet, so it joins the other static imports from org.junit.Assert.

Take the cancelled case as a worked example. The form gets resultCode RESULT_CANCELED and an intent with no uncivilized_sid extra. If it honours the result code, or finds no id, share stops at the category toast and the test passes. If it stored a null id and treated that as chosen, share would move on to the title or the upload, the latest toast would differ, and the test would fail. For the typed-address case, the title "Bins overflow" has a space, so it should arrive as "Bins+overflow", the same encoding the first test pins.

Neither new test stops the server, so the @After method stops it as usual. Both share the camera path with the other tests, but takePhoto opens the FileOutputStream fresh each time and overwrites the file, so no leftover picture from an earlier test changes the result. The header comment at the top of the file describes exactly two tests and says every external screen answers with RESULT_OK. That stops being true once the cancelled test exists, so I reword it to name the new cases and say a result is handed back, and I refer to the second test as the offline test.

@@ -3,12 +3,15 @@
  * insert shadowed to fail. In the first test, the form refuses to share before a category is
  * chosen and rejects a too-short title. It then uploads category, camera photo, title and position
  * as one request over TLS and finishes itself. Each external screen (category list, camera,
- * position map) is replaced by a RESULT_OK handed straight back. The second test stops the server
- * before sharing and waits for the progress dialog to close.
+ * position map) is replaced by a result handed straight back. Further tests upload a report whose
+ * place is only typed in, without the position map, and keep refusing to share when the category
+ * list is cancelled. The offline test stops the server before sharing and waits for the progress
+ * dialog to close.
  */
 package com.telsania.p4a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,31 @@
 		if (server != null) server.stop();
 	}
 
+	/** Opens the category list and hands back the Littering category, id 4, as a RESULT_OK. */
+	private static void chooseCategory(P4_btn114addnew form) {
+		form.findViewById(R.id.sorts_btn).performClick();
+		Intent sorts = AppRun.nextStarted();
+		assertEquals(P4_btn114getsorts.class.getName(), sorts.getComponent().getClassName());
+		shadowOf(form).receiveResult(sorts, Activity.RESULT_OK,
+				new Intent().putExtra("uncivilized_sortname", "Littering").putExtra("uncivilized_sid", "4"));
+	}
+
+	/**
+	 * Opens the camera and writes a 100×100 JPEG at the path the screen gave it before reporting
+	 * RESULT_OK, so the screen finds a real file when it handles the result. The result intent is
+	 * empty, so the screen must read the picture from that file rather than from extras.
+	 */
+	private static void takePhoto(P4_btn114addnew form) throws Exception {
+		form.findViewById(R.id.upload_pictureIV).performClick();
+		Intent camera = AppRun.nextStarted();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		File shot = new File(Environment.getExternalStorageDirectory(), "zzt/photos/baoguang/image.jpg");
+		FileOutputStream out = new FileOutputStream(shot);
+		Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent());
+	}
+
 	@Test
 	public void aReportWithCategoryPhotoTitleAndPlaceIsUploaded() throws Exception {
 		server = AppRun.server("p4aexposure");
@@ -76,25 +104,10 @@
 		// The category is checked first, so sharing an empty form stops at the category toast.
 		assertEquals("还没选择行为分类！", ShadowToast.getTextOfLatestToast());
 
-		form.findViewById(R.id.sorts_btn).performClick();
-		Intent sorts = AppRun.nextStarted();
-		assertEquals(P4_btn114getsorts.class.getName(), sorts.getComponent().getClassName());
-		shadowOf(form).receiveResult(sorts, Activity.RESULT_OK,
-				new Intent().putExtra("uncivilized_sortname", "Littering").putExtra("uncivilized_sid", "4"));
+		chooseCategory(form);
 
 		// the camera leaves its picture where the screen asked
-		form.findViewById(R.id.upload_pictureIV).performClick();
-		Intent camera = AppRun.nextStarted();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The test writes a 100×100 JPEG at the path the screen gave the camera, before reporting
-		// RESULT_OK, so the screen finds a real file when it handles the result.
-		File shot = new File(Environment.getExternalStorageDirectory(), "zzt/photos/baoguang/image.jpg");
-		FileOutputStream out = new FileOutputStream(shot);
-		Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		// The result intent is empty, so the screen must read the picture from that file rather
-		// than from extras.
-		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		takePhoto(form);
 
 		form.findViewById(R.id.getposition_btn).performClick();
 		Intent where = AppRun.nextStarted();
@@ -123,20 +136,32 @@
 	}
 
 	@Test
+	public void aReportWithATypedAddressIsUploadedWithoutTheMap() throws Exception {
+		server = AppRun.server("p4aexposure");
+		AppRun.login(42);
+		P4_btn114addnew form = AppRun.open(P4_btn114addnew.class, new Intent());
+		chooseCategory(form);
+		takePhoto(form);
+		// The place is typed in; the position map is never opened.
+		((EditText) form.findViewById(R.id.updata_address)).setText("8 Market Street");
+		((EditText) form.findViewById(R.id.uncivilized_title)).setText("Bins overflow");
+		form.findViewById(R.id.share_Btn).performClick();
+		StubServer.Request up = AppRun.sent(server, "addnew_uncivilized.php");
+		assertEquals("42", up.fields.get("uid"));
+		assertTrue(up.secure);
+		assertEquals("4", up.fields.get("uncivilized_sid"));
+		assertEquals("Bins+overflow", up.fields.get("uncivilized_title"));
+		assertTrue(up.fields.get("fileName").endsWith(".jpg"));
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
 	public void anUploadThatCannotReachTheServerClosesItsProgress() throws Exception {
 		server = AppRun.server("p4aexposure");
 		AppRun.login(42);
 		P4_btn114addnew form = AppRun.open(P4_btn114addnew.class, new Intent());
-		form.findViewById(R.id.sorts_btn).performClick();
-		shadowOf(form).receiveResult(AppRun.nextStarted(), Activity.RESULT_OK,
-				new Intent().putExtra("uncivilized_sortname", "Littering").putExtra("uncivilized_sid", "4"));
-		form.findViewById(R.id.upload_pictureIV).performClick();
-		// As in the first test, the picture must exist at the camera path before the camera result
-		// is delivered.
-		FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "zzt/photos/baoguang/image.jpg"));
-		Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		shadowOf(form).receiveResult(AppRun.nextStarted(), Activity.RESULT_OK, new Intent());
+		chooseCategory(form);
+		takePhoto(form);
 		((EditText) form.findViewById(R.id.uncivilized_title)).setText("Bins overflow");
 		((EditText) form.findViewById(R.id.updata_address)).setText("8 Market Street");
 		// The server is stopped before sharing so the upload cannot connect. The field is cleared
@@ -149,4 +174,23 @@
 		// path leaves it open, the wait doesn't end.
 		AppRun.until(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void aCancelledCategoryListStillRefusesToShare() throws Exception {
+		server = AppRun.server("p4aexposure");
+		AppRun.login(42);
+		P4_btn114addnew form = AppRun.open(P4_btn114addnew.class, new Intent());
+		form.findViewById(R.id.sorts_btn).performClick();
+		Intent sorts = AppRun.nextStarted();
+		assertEquals(P4_btn114getsorts.class.getName(), sorts.getComponent().getClassName());
+		// Backing out of the list hands back no category.
+		shadowOf(form).receiveResult(sorts, Activity.RESULT_CANCELED, new Intent());
+		takePhoto(form);
+		((EditText) form.findViewById(R.id.uncivilized_title)).setText("Bins overflow");
+		((EditText) form.findViewById(R.id.updata_address)).setText("8 Market Street");
+		form.findViewById(R.id.share_Btn).performClick();
+		// The category check still stops the share, and the form stays open.
+		assertEquals("还没选择行为分类！", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+	}
 }
